The password-reset screen loses track of things it should hold on to. If the user changes the mobile number after a code has been sent, the reset is still submitted with the new number and the old code. After a rotation or any other recreation, the resend countdown vanishes and a new code can be requested at once. The number and password saved after success are re-read from the input rows when the response arrives, so they may differ from what was checked. The reset should stay tied to the number that received the code, keep the countdown across recreation, and store exactly what was submitted.

Today the screen keeps almost no state of its own. getVerificationCode checks the number with NumberUtil.isMobileNO and fires HttpMethod.getVerificationCode, but it does not remember which number it asked for. When HTTP_VERIFICATION_CODE comes back, onhttpSuccess only calls timeCount.start(). Nothing records that a code now belongs to a particular number. checkParams then reads the mobile row again, checks its format, checks that the code row is not empty, applies the password rule and the confirmation match, and submits. There is no point where the submitted number is compared with the number the code went to.

That leaves a plain gap. Suppose the user requests a code for 13800000000, then fixes a typo to 13900000000, types the code that arrived and submits. The present lines send forgetPwd with 13900000000 and a code that was issued for 13800000000. At best the server rejects it with a message that does not explain why. At worst the user keeps retrying codes against the wrong number. The screen already knows enough to catch this before any request goes out.

The second gap is recreation. initView builds the TimeCount from 60 * 1000 and 1 * 1000 every time, and nothing is written to or read from the saved-instance Bundle, although initView receives it. Rotate the device twenty seconds into the countdown and the new instance builds a fresh, unstarted TimeCount. The code button shows whatever the layout gives it, and the user can request another code straight away. The forty seconds that were left are lost, and so is any knowledge of which number has a code.

The third gap is documented in a comment in onhttpSuccess itself. For HTTP_FORGET_PWD, the number and the password that go into UserInfoCache are read back from mobile and pwd at response time, not taken from what checkParams validated. If the user edits either row while the request is in flight, the cache gets a number or password the server never saw. The next automatic login would then fail.

My plan is to give the activity a small amount of explicit state. requestedMobile holds the number a code request was made for. codeMobile holds the number a code was successfully sent to, and stays null when that is unknown. countStart holds the SystemClock.elapsedRealtime() reading at which the current countdown began, or 0 when none runs. pendingMobile and pendingPwd hold the values checkParams validated and sent. I also pull the two countdown figures into COUNT_TOTAL and COUNT_INTERVAL, because they are now needed in three places: the fresh countdown, the restored countdown and the running check.

For the binding, getVerificationCode stores requestedMobile just before the request, and the HTTP_VERIFICATION_CODE branch copies it into codeMobile. I copy only on success, so a failed request does not claim a code exists. In checkParams, the new check sits right after the non-empty code check. If codeMobile is known and differs from the number in the row, the user gets the existing correct_identifing_code toast and nothing is sent. I reuse that message rather than invent a new string, because the code in the row is not a valid code for that number.

I apply the check only when codeMobile is known. Requiring a code request in this session would block a user whose SMS arrived earlier, after which the process was killed without saved state. The ordering comment in checkParams has to change to name the new step between the code check and the password rule.

For recreation, I override onSaveInstanceState to put codeMobile and countStart into the Bundle. A restoreState helper is called from initView when savedInstanceState is not null. It reads both values back. If the countdown is still running, it builds a TimeCount for only the remaining time and starts it. Otherwise it clears countStart. For the running check I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A countdown should not stretch or vanish because of that.

isCounting also treats a negative elapsed value as not running. That guards against a saved countStart that is ahead of the current clock, which can only happen if the Bundle outlives a reboot. Under the new lines, rotating twenty seconds in gives elapsed 20000 and remaining 60000 - 20000 = 40000. The new instance then counts down the last forty seconds instead of showing nothing.

Because a restored TimeCount covers only the time that was left, starting that same object again on the next code success would give a short countdown. So the success branch now always builds a fresh TimeCount with COUNT_TOTAL and COUNT_INTERVAL, records countStart, and starts it. initView no longer builds one up front. The only places that touch timeCount are the restore path and that success branch, and both assign before they start.

Building a fresh timer is only safe if no earlier one is still ticking at that moment. TimeCount probably disables the button while it counts, but that still has to be checked. Either way, a button restored after recreation could be tapped early. So getVerificationCode now returns quietly while isCounting() is true, before the format check. That matches what the countdown is meant to enforce, and it guarantees that no new code request is sent while an earlier countdown is still running. A toast is not needed, because the button itself shows the countdown.

For the stored credentials, checkParams sets pendingMobile and pendingPwd right before HttpMethod.forgetPwd, using exactly userName and the local pwd it validated. The HTTP_FORGET_PWD branch writes those into UserInfoCache instead of re-reading the rows, and its comment is rewritten to say so. The request itself is unchanged: forgetPwd still gets the number, the password twice and the code. The verification request still passes "2". Neither protocol changes, and the toast and finish after success stay as they are.

There are a few more edge cases. A second successful code request for a different number simply moves codeMobile to that number, which is the right binding. A rotation while a request is in flight is handled by the old instance, which is the listener passed to HttpMethod and still holds its fields. The saved state is limited to codeMobile and countStart, because the pending values only matter to the instance that sent the request. Opening the activity from LoginFragment still starts with empty state, exactly as today.

A test should pin down four things. Requesting a code for one number and submitting with another shows correct_identifing_code and makes no reset call. Saving and restoring state mid-countdown keeps codeMobile and starts a countdown for the remaining time, while a restored countStart older than COUNT_TOTAL leaves no countdown running. getVerificationCode does nothing while the countdown runs. After a successful reset, UserInfoCache holds the validated values even if the rows were edited before the response came back.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,22 @@
     LoginItem pwd;
     @BindView(R.id.pwd_sure)
     LoginItem pwdSure;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNT_START = "count_start";
+    /** 倒计时总时长 */
+    private static final long COUNT_TOTAL = 60 * 1000;
+    /** 倒计时间隔 */
+    private static final long COUNT_INTERVAL = 1 * 1000;
     private TimeCount timeCount;
+    /** 正在请求验证码的手机号 */
+    private String requestedMobile;
+    /** 验证码已成功发送到的手机号，未知时为 null */
+    private String codeMobile;
+    /** 倒计时开始时的 elapsedRealtime，未在倒计时时为 0 */
+    private long countStart;
+    /** 已通过校验、正在提交的手机号和新密码 */
+    private String pendingMobile;
+    private String pendingPwd;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_verification_code)
@@ -54,9 +70,12 @@
         Resources resources = getResources();
         tvTitle.setText(resources.getString(R.string._forget_pwd));
         mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The countdown is built with 60 * 1000 and 1 * 1000 and drives the code button text; it
-        // starts only from onhttpSuccess, after a code request succeeds.
-        timeCount = new TimeCount(60 * 1000, 1 * 1000, tvVerificationCode);
+        // A countdown that was running before the activity was recreated resumes with the time
+        // it has left; a fresh countdown starts only from onhttpSuccess, after a code request
+        // succeeds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pwd.setTvTitle(resources.getString(R.string.pwd));
         pwd.setEditTextBackground( R.drawable.bg_pwd);
         // Both password rows mask their input, while the mobile row accepts digits only.
@@ -71,6 +90,35 @@
 
     }
 
+    /** 恢复验证码绑定的手机号和倒计时 */
+    private void restoreState(Bundle savedInstanceState) {
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        countStart = savedInstanceState.getLong(KEY_COUNT_START, 0);
+        if (!isCounting()) {
+            countStart = 0;
+            return;
+        }
+        long remaining = COUNT_TOTAL - (SystemClock.elapsedRealtime() - countStart);
+        timeCount = new TimeCount(remaining, COUNT_INTERVAL, tvVerificationCode);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNT_START, countStart);
+    }
+
+    /** 倒计时是否仍在进行 */
+    private boolean isCounting() {
+        if (countStart <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStart;
+        return elapsed >= 0 && elapsed < COUNT_TOTAL;
+    }
+
     @OnClick({R.id.btn_sure_update, R.id.left, R.id.tv_verification_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,12 +139,19 @@
 
         String mobiles = mobile.getInputText();
 
+        // While the countdown is still running no further code is requested, even if the
+        // button was restored after the activity was recreated.
+        if (isCounting()) {
+            return;
+        }
         // A code is requested only for numbers that NumberUtil.isMobileNO accepts; the "2"
         // argument is passed through to HttpMethod unchanged.
         if (!NumberUtil.isMobileNO(mobiles)) {
             toast(getStrings(R.string.correct_mobile));
             return;
         }
+        // The number is remembered so that a successful response binds the code to it.
+        requestedMobile = mobiles;
         HttpMethod.getVerificationCode(this, ForgetPwdActivity.this, mobiles, "2");
     }
     @NotNull
@@ -113,12 +168,18 @@
         String identifingCode = etIdentifingCode.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: mobile format, a non-empty code,
-        // the password rule, then a match with the confirmation row.
+        // the code belonging to this number, the password rule, then a match with the
+        // confirmation row.
         if (!NumberUtil.isMobileNO(userName)) {
             toast(getStrings(R.string.correct_mobile));
             return;
         }
         if (TextUtils.isEmpty(identifingCode)) {
+            toast(getStrings(R.string.correct_identifing_code));
+            return;
+        }
+        // When the number that received the code is known, the code is only valid for it.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, userName)) {
             toast(getStrings(R.string.correct_identifing_code));
             return;
         }
@@ -132,6 +193,9 @@
             toast(getStrings(R.string.equal_pwd));
             return;
         }
+        // The validated values are kept so that a successful response stores exactly them.
+        pendingMobile = userName;
+        pendingPwd = pwd;
         // The new password is passed twice, once for each password argument.
         HttpMethod.forgetPwd(this, ForgetPwdActivity.this,userName,pwd,pwd,identifingCode);
     }
@@ -142,15 +206,19 @@
         switch (method) {
             case HttpMethod.HTTP_VERIFICATION_CODE:
                 // The countdown starts only after the server accepts the code request, so a failed
-                // request does not start it.
+                // request does not start it. A fresh countdown is built each time because a
+                // restored one only covers the time that was left.
+                codeMobile = requestedMobile;
+                countStart = SystemClock.elapsedRealtime();
+                timeCount = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL, tvVerificationCode);
                 timeCount.start();
                 break;
             case HttpMethod.HTTP_FORGET_PWD:
                 UserInfoCache infoCache=UserInfoCache.init();
-                // The values are read back from the input rows at response time, not from what
-                // checkParams validated.
-                infoCache.setUsername(mobile.getInputText());
-                infoCache.setPwd(pwd.getInputText());
+                // The values are the ones checkParams validated and submitted, so edits made to
+                // the input rows while the request was in flight are not stored.
+                infoCache.setUsername(pendingMobile);
+                infoCache.setPwd(pendingPwd);
                 toast(getResources().getString(R.string.setting_psw_ok));
                 finish();
                 break;
